Saved link rules for a domain can never be taken back. The helper only stores and reads them. The only way to "clear" a domain is to save an empty map, which leaves "{}" behind. Saving a null map is worse: it stores a value that makes the next read for that domain throw. We want three things. Callers should be able to drop all rules for a domain, drop one rule under a domain, and ask whether a domain has anything saved. Saving an empty or missing rule set should simply leave no entry for the domain.

Today the class has one writer and one reader for domain rules. `addDomainName` turns the whole map into JSON with Gson and puts it under the domain key. `getDomainName` reads that string back, parses it as a JSON object and rebuilds a `HashMap<String, DomainDataBean>` entry by entry. A missing key yields "", and the `TextUtils.isEmpty` check turns that into an empty map. Nothing in the class ever removes a key.

The program's dialog code reads a domain's map, changes it and saves it back through `addDomainName`. So any cleanup has to happen by saving a smaller map. That covers adding and replacing rules, but it leaves two gaps.

The first gap is that an emptied map does not disappear. `gson.toJson` of an empty map is "{}", so the domain key stays in the file forever. Reads still return an empty map, but the key is never removed.

The second gap is a null map. `gson.toJson(null)` produces the string "null", which `putString` happily stores. On the next `getDomainName` for that domain, the string is not empty, so `parser.parse("null")` returns a JSON null. `getAsJsonObject()` on that throws an `IllegalStateException` straight to the caller. A null save therefore poisons the domain until something overwrites it.

The feature has three parts. First, `addDomainName` itself treats a null or empty map as "nothing to keep" and removes the key. This is cheap, and it means every route that empties a domain ends in the same state. Second, a `removeDomainName` drops a domain outright. Third, a `removeDomainRule` reads the map, removes one rule key and saves the rest back. Because it goes through `addDomainName`, removing the last rule also removes the domain key, with no separate branch. Finally, a `hasDomainName` answers whether a key exists, without parsing.

I considered building `hasDomainName` on `!getDomainName(d).isEmpty()`. It would be exact, but it parses the JSON and logs the whole rule set at error level on every call for a saved domain. Worse, it throws if the key holds one of SPUtil's plain settings, since the file is shared. `SharedPreferences.contains` avoids all of that. The cost is that it answers "a key is present", not "rules are present". Entries stored as "{}" or "null" by older saves still count as present. I state that in the comment rather than hide it.

The shared key space also matters for removal. `removeDomainName` only deletes the key it is handed. If a caller passes a name that happens to equal an SPUtil key, that setting goes away. I do not try to guard against this, because telling a domain entry from a setting would mean parsing values and guessing. Instead, the class header now says it plainly. I do skip removal when the name is empty or the key is absent, so no needless synchronous `commit` happens. `removeDomainRule` returns early when the rule key is not in the map, so it never rewrites the stored JSON for nothing.

Walking through examples, take domain "a.com" saved with one rule "r1". Today, removing "r1" means the caller builds an empty map and saves it, leaving "{}" under "a.com". With the new lines, `removeDomainRule("a.com", "r1")` finds "r1", removes it, and hands an empty map to `addDomainName`. That removes the "a.com" key and commits, so `hasDomainName("a.com")` becomes false and `getDomainName("a.com")` returns an empty map. For `addDomainName("b.com", null)`, the present code stores "null" and the next read throws. The new code removes "b.com", and the next read returns an empty map.

Existing callers keep working. The dialog code's read-modify-save cycle is unchanged for non-empty maps: same JSON, same key, same synchronous commit. For an empty map, the only difference is that the key is removed instead of holding "{}", and `getDomainName` returns an empty map in both cases. The stored format for non-empty rule sets does not change, so data already on devices reads exactly as before. `getBlackList` is untouched, and so is the lazy singleton tied to the first Context.

Tests should pin down several behaviours. After `addDomainName` with an empty map, and with null, `contains` is false and `getDomainName` returns an empty map without throwing. `removeDomainRule` on a two-rule domain leaves the other rule intact and readable. Removing the last rule clears the key. `removeDomainRule` with an unknown rule key leaves the stored string byte-for-byte the same. `removeDomainName` on an absent or empty name does nothing. `hasDomainName` reports true for a pre-existing "{}" value, to document that known edge.

@@ -2,7 +2,10 @@
  * Keeps per-domain link rules as JSON strings in the private preferences file config, one key per
  * domain, and reads a stored block-list string. One instance is created lazily and reused, so
  * every later call uses the SharedPreferences obtained from the first Context passed in. SPUtil
- * uses the same file name, so the domain keys share one key space with its settings.
+ * uses the same file name, so the domain keys share one key space with its settings. A domain
+ * entry can be removed whole or one rule at a time, and saving an empty or null rule set removes
+ * the entry instead of storing it. Removal only touches the key it is given, so a domain name that
+ * matches an SPUtil key would remove that setting too.
  */
 package com.tormetra.publiccode.util;
 
@@ -42,6 +45,13 @@
     /**保存域名配置*/
     public void addDomainName(String domainName, Map<String, DomainDataBean> dataBeanHashMap) {
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();//获取编辑器
+        if (dataBeanHashMap == null || dataBeanHashMap.isEmpty()) {
+            // Nothing left to keep for this domain, so drop the key rather than storing an
+            // empty or null value. Reads of a missing key already give an empty map.
+            mEditor.remove(domainName);
+            mEditor.commit();
+            return;
+        }
         try {
             Gson gson = new Gson();
             // Serializes the whole map and overwrites any previous value for the domain. The
@@ -53,6 +63,29 @@
         }
         mEditor.commit();
     }
+
+    /**删除域名配置*/
+    public void removeDomainName(String domainName) {
+        // Drops every rule saved for the domain. A domain with no saved entry is left as it is.
+        if (TextUtils.isEmpty(domainName) || !mSharedPreferences.contains(domainName)) {
+            return;
+        }
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        mEditor.remove(domainName);
+        mEditor.commit();
+    }
+
+    /**删除域名下的单条配置*/
+    public void removeDomainRule(String domainName, String ruleKey) {
+        HashMap<String, DomainDataBean> dataHashMap = getDomainName(domainName);
+        if (!dataHashMap.containsKey(ruleKey)) {
+            return;
+        }
+        dataHashMap.remove(ruleKey);
+        // Rewrites the remaining rules; when none remain the domain key is removed.
+        addDomainName(domainName, dataHashMap);
+    }
+
     /**读取域名配置*/
     public HashMap<String, DomainDataBean> getDomainName(String starts) {
         // The parameter is the domain key. A missing key gives an empty string, which yields an
@@ -76,6 +109,13 @@
         return dataHashMap;
     }
 
+    /**是否保存了域名配置*/
+    public boolean hasDomainName(String domainName) {
+        // Checks only that the key is present. Entries written as an empty object or as null by
+        // older saves still count as present.
+        return !TextUtils.isEmpty(domainName) && mSharedPreferences.contains(domainName);
+    }
+
     /**
      * 黑名单
      */
